The overlay and banner helpers only work when they are handed the Activity itself. Callers often hold a wrapped context instead, such as a ContextThemeWrapper from a dialog, an inflater or a themed view. Both helpers then fail with a bare ClassCastException even though an Activity with a window sits underneath.

The helpers should find the hosting Activity behind any chain of context wrappers. When a context really has no Activity behind it, the failure should say clearly what is wrong. The banner size should still be computed from the screen in that case.

Two helpers in this class need an Activity, and both get one by casting the incoming Context. `addOverlayView` does `Activity activity = (Activity) context;` so it can reach the window's decor view and call `runOnUiThread`. `createBannerLayoutParams` does `((Activity) context).getWindowManager()` to read the display size through a `Point`. The comment in `addOverlayView` states the precondition openly: "context must be an Activity."

The trouble is that an Android Context is very often not the Activity itself, even when an Activity is behind it. A `ContextThemeWrapper` built by a dialog, a themed `LayoutInflater`, or `View.getContext()` on a view inflated with a theme overlay all wrap the Activity. Each is a `ContextWrapper` whose base context, sometimes several layers down, is the Activity. Casting such a wrapper to Activity throws ClassCastException, although the window the overlay wants is right there. This is a real defect in how these two helpers locate their window, not a matter of style.

My fix is to resolve the hosting Activity by walking the wrapper chain. Starting from the given context, I return it if it is an Activity. I stop with null if it is not a `ContextWrapper` at all. Otherwise I step to `getBaseContext()` and repeat. Activity is itself a ContextWrapper, so the Activity test has to come first, or the walk would step past the Activity into its base ContextImpl and lose it.

A wrapper whose base is not attached yet returns null from `getBaseContext()`, and the loop ends on that. I also stop if a wrapper reports itself as its own base. That cannot happen with the platform classes, but it costs one comparison and rules out an endless loop from a badly written custom wrapper. The lookup is private and static, since it only serves these helpers and nothing outside needs it.

I considered just widening the cast with an `instanceof` check and failing early. That would give a nicer message but still reject the common themed-wrapper case, which is the whole problem.

I also considered changing the parameter types to Activity. That would break every caller that passes a Context today, and it would still push the unwrapping onto each caller. Resolving the chain here keeps the public signatures exactly as they are.

For `addOverlayView`, I resolve the Activity before anything else. Today the `FrameLayout` is built from the context first and the cast happens afterwards. With a null context, the FrameLayout constructor fails first with a NullPointerException. With an Application or Service context, the cast fails with ClassCastException. After the change, any context with no Activity behind it, null included, is rejected with an IllegalArgumentException that names the context it got. An overlay cannot be attached without a window, so failing loudly is still correct; only the exception type and message change.

The overlay itself is still created from the original `context`, not from the resolved Activity. That matters: a themed wrapper carries the theme the caller presumably wants the overlay to inherit. Inside the Runnable, `isLandscape(context)` and `createBannerLayoutParams(context)` also keep receiving the original context. The first only reads resources, which any context can do. The second now unwraps on its own. The gravity handling, the `MATCH_PARENT`/`WRAP_CONTENT` portrait params and the `runOnUiThread` scheduling stay as they are.

For `createBannerLayoutParams`, the Activity is only needed to read the display width. When the Activity is found, the width comes from its window manager's default display, exactly as today. When no Activity exists behind a non-null context, I fall back to `getScreenWidth(context)`. That reads the default display's metrics through the context's own WindowManager, which an Application context also provides.

So an Application context now yields usable banner params instead of a ClassCastException. The banner params carry no window of their own; they are just a width and a gravity, so there is no reason to refuse them. A null context would reach the zeroed-metrics path and silently produce a zero-width banner. I reject null with an IllegalArgumentException instead, which keeps the loud failure that the cast-then-call produced before, with a clearer message. The half-width calculation, the 6.4 ratio used for the logged height, the `WRAP_CONTENT` height and the `BOTTOM | CENTER_HORIZONTAL` gravity are unchanged.

Here is a concrete case. Take a portrait phone whose default display reports 1080 pixels wide, and a caller that passes a `ContextThemeWrapper` around the game Activity with `Gravity.BOTTOM`. Today `addOverlayView` builds the `FrameLayout` and then throws ClassCastException before attaching anything. With the change, the lookup walks from the wrapper to the Activity and the overlay is posted to the decor view. In portrait it gets full-width, wrap-content params with gravity `CENTER | BOTTOM`.

Now take the same device in landscape, where the display reports 2340 wide. Calling `createBannerLayoutParams` with that wrapper today throws. After the change it gives a width of 2340 / 2 = 1170 and logs a height of round(1170 / 6.4) = round(182.8125) = 183. With an Application context on a 1080-wide display, it falls back to the metrics width and yields 540, with a logged height of 84. Today that same call throws.

Callers that already pass a real Activity see no difference: the first step of the walk returns it immediately. The program's game activity uses `getScreenWidth` and `getScreenHeight` to size its banner, and neither of those is touched.

The class header comment should mention that the overlay helper accepts wrapped contexts. The precondition comment in `addOverlayView` has to be rewritten, because after the change "context must be an Activity" is false. One new import, `android.content.ContextWrapper`, is needed for the walk.

A test should pin down several cases. A bare Activity resolves to itself. A `ContextThemeWrapper` around an Activity, and a wrapper around that wrapper, both resolve to the Activity, and `addOverlayView` attaches the overlay to that Activity's decor view. An Application context passed to `addOverlayView` raises IllegalArgumentException, and so does null. `createBannerLayoutParams` with an Application context returns half of `getScreenWidth` and keeps the bottom, centered gravity. `createBannerLayoutParams` with null raises IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Provides screen measurement and view helpers. Metrics come from the default display through
  * WindowManager and feed the width, height and minimum-size helpers. Other helpers convert dp to
  * px, detect orientation, attach an overlay FrameLayout to an activity's decor view (using
- * half-width banner params in landscape), and resolve layout or id resources by name.
+ * half-width banner params in landscape), and resolve layout or id resources by name. The overlay
+ * and banner helpers accept either an Activity or any ContextWrapper chain that leads to one.
  */
 package com.dalnezo.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -57,9 +59,15 @@
 
     public static FrameLayout addOverlayView(final Context context, int gravity) {
         // The overlay is returned at once, but runOnUiThread may attach it to the root later.
-        // context must be an Activity.
+        // context must be an Activity or a ContextWrapper (such as a ContextThemeWrapper) whose
+        // base chain leads to one; any other context has no window to attach to and is rejected.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "addOverlayView needs an Activity context, got " + context);
+        }
+        // The overlay is still built from the caller's context so it keeps that context's theme.
         final FrameLayout overlay = new FrameLayout(context);
-        Activity activity = (Activity) context;
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -114,9 +122,20 @@
     }
 
     public static FrameLayout.LayoutParams createBannerLayoutParams(Context context) {
-        Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-        int screenWidth = point.x;
+        if (context == null) {
+            throw new IllegalArgumentException("createBannerLayoutParams needs a context");
+        }
+        // The width comes from the hosting Activity's window manager when the ContextWrapper chain
+        // leads to one; otherwise it falls back to the default display metrics of the context.
+        int screenWidth;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Point point = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(point);
+            screenWidth = point.x;
+        } else {
+            screenWidth = getScreenWidth(context);
+        }
         int bannerWidth = screenWidth / 2;
         // The height is only logged; the params below keep WRAP_CONTENT height. A 1080-wide screen
         // gives width 540 and logged height round(84.375) = 84.
@@ -135,4 +154,28 @@
     public static int getFindId(Context context, String name) {
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper created by a dialog or a
+     * themed inflater) until it reaches the Activity that hosts it. Returns null when the chain
+     * ends without one, such as for an Application or Service context, or when context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
